The device list can only be fetched for whichever account is currently stored under CURRENT_MSSP_ID. A screen that manages several accounts on one device has no way to show the devices of another account without first switching the current account, which has side effects elsewhere. Callers should be able to name the account whose devices they want, as long as a token is stored for it. Existing callers that pass only a context and a handler must keep today's behaviour, and the current account should still be resolved when the task runs.

Today the task has one public constructor taking a Context and a Handler. It stores both and shows the loading dialog. When run, it reads CURRENT_MSSP_ID from ConfigStore, uses that id to look up the "_TOKEN" field in UserInfoStore, puts the token and version "2.0" into a GetDeviceRequest and posts it to m2/getdevicelist. The account is therefore fixed by configuration, not by the caller.

The token store is already keyed per account: getField takes the msspId as its first argument. So the only thing tying the task to the current account is the single ConfigStore lookup at the top of run. Any account with a stored token could be listed just as well, if the caller could say which one. The missing piece is a way to pass that id in.

I want to keep the existing constructor exactly usable, so it delegates to a new three-argument constructor that also takes an msspId, passing null. The new constructor does the work the old one did: it stores context and handler, stores the id in a new private field, and calls DialogHelper.showLoading once. Because the old constructor only delegates, the loading dialog is still shown exactly once per task, whichever constructor is used.

For the id itself I add a small private method that returns the stored id when it is non-null and has a length greater than zero, and otherwise reads CURRENT_MSSP_ID from ConfigStore the same way the current code does. Treating an empty id like null means a caller that forwards an unset text field does not end up asking the token store for an account with an empty id; it simply gets the current account, which is what it would have got before.

An alternative the code suggests is to resolve CURRENT_MSSP_ID in the two-argument constructor and store it in the field, so run never touches ConfigStore. I do not want that: today the current account is read when run executes, which may be on another thread some time after construction. If the current account changes in between, today's code lists the new one. Resolving lazily inside the helper keeps that timing for the default case, and I say so in the helper's comment.

Another alternative is to let the caller pass a token directly. That would bypass the per-account storage, spread token handling into callers, and mean the request is built from something the task cannot check against the store. Passing the account id keeps the token lookup where it already is.

In run, the line that reads CURRENT_MSSP_ID becomes a call to the helper. The local variable keeps the name msspId; it shadows the new field, which is legal and keeps the following getField call unchanged. The comment above the token lookup currently says the token sits under "the current msspId"; that becomes false for an explicit account, so I reword it to refer to the account being listed. The class comment also says the list is loaded "for the current account"; I update it to say the current account is the default and another account may be named.

Everything after the token lookup stays as it is: the same endpoint, the same errCode check that treats a missing errCode as a failure, the same IMEI cut at SIGNET_SDK, the same SessionCache.clear before putting the list under DEVICE_LIST, and message 2110 on success. The cache still does not record which account the list belongs to; the caller that named the account already knows it, so I leave the stored format alone.

Two examples. Suppose CURRENT_MSSP_ID is "A" and tokens are stored for "A" and "B". Under the present lines, new DeviceListTask(ctx, h) reads "A", looks up getField("A", "_TOKEN") and lists A's devices; there is no way to get B's list. Under the new lines the same call does exactly that, while new DeviceListTask(ctx, h, "B") looks up getField("B", "_TOKEN") and lists B's devices without touching CURRENT_MSSP_ID. Passing null or an empty string as the third argument behaves like the two-argument form. If "B" has no stored token, the request probably carries an empty or null token and the server answers with a non-zero errCode, which the existing code already turns into a SignetException and reports through reportErrorAndNotify.

A test should pin down that the two-argument constructor still asks for CURRENT_MSSP_ID at run time, not at construction, that an explicit id is used verbatim for the token lookup, that null and empty ids fall back to the current account, and that showLoading is called exactly once for either constructor.

@@ -23,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the device list for the current account, publishes it under DEVICE_LIST in the session
- * cache, and sends 2110 to the handler.
+ * Loads the device list for an account, publishes it under DEVICE_LIST in the session cache, and
+ * sends 2110 to the handler. By default the account is the one stored under CURRENT_MSSP_ID; a
+ * caller may instead name another account that has a stored token.
  */
 public class DeviceListTask implements SignetConstants.BundleKeys, SignetConstants.ApiPaths, java.lang.Runnable {
 
@@ -32,18 +33,39 @@
     }
 
     public DeviceListTask(Context paramContext, Handler paramHandler) {
+        this(paramContext, paramHandler, null);
+    }
+
+    /**
+     * Lists the devices of the given account instead of the current one. A null or empty
+     * msspId falls back to the account stored under CURRENT_MSSP_ID.
+     */
+    public DeviceListTask(Context paramContext, Handler paramHandler, String paramMsspId) {
         this.context = paramContext;
         this.handler = paramHandler;
+        this.msspId = paramMsspId;
         DialogHelper.showLoading(paramContext);
+    }
+
+    /**
+     * Returns the account whose devices are listed: the one given to the constructor, or the
+     * current account when none was given. The current account is read when the task runs,
+     * not when it is created.
+     */
+    private String resolveMsspId() {
+        if (this.msspId != null && this.msspId.length() > 0) {
+            return this.msspId;
+        }
+        return ConfigStore.getConfig(this.context, "CURRENT_MSSP_ID");
     }
 
     public void run() {
         try {
-            String msspId = ConfigStore.getConfig(this.context, "CURRENT_MSSP_ID");
+            String msspId = resolveMsspId();
             GetDeviceRequest request = new GetDeviceRequest();
             UserInfoStore localUserInfoStore = UserInfoStore.getInstance(this.context);
-            // The access token is stored per account, under the current msspId with the "_TOKEN"
-            // field.
+            // The access token is stored per account, under the listed account's msspId with the
+            // "_TOKEN" field.
             String token = localUserInfoStore.getField(msspId, "_TOKEN");
             request.setAccessToken(token);
             request.setVersion("2.0");
@@ -95,4 +117,6 @@
 
     private android.content.Context context;
     private android.os.Handler handler;
+    // Account named by the caller; null or empty means the current account.
+    private String msspId;
 }
